On the add-event form, tapping the date field wipes the time the user has already chosen, even if they then close the picker without choosing a date, or move the event to a later day on which that time is still fine. They have to enter the time again for no reason. A chosen time should survive a change of date whenever the new date allows it. If it does not, the time should be emptied, and where the new date is today the user should see the message already shown for a refused time. The rules for accepting a time stay as they are.

The loss happens in setEventDate. It calls clearSelectedEventTime before it opens the date picker, so the time is gone at the moment of the tap, whatever the user does next. The comment there gives the motive: the time was checked against the old date, and a different date can change the answer. That motive is sound, but the method acts on it before there is a different date at all.

So the right moment for the decision is OnDateSelected. At present it only puts the new date into edtEventDate and does nothing about the time, which is safe only because the time has already been thrown away. Once that callback runs I know both halves, the new date and the time held in sEventTime, and can ask whether they still go together.

The rule that answers this already exists, but it is locked inside OnTimeSelected. That method parses the hours and minutes, compares the date in the field with today, and calls displayTimeFormat on each accepting path. I want the same verdict without the display step, so I turn the body into a private method, isTimeAccepted, which takes a date and a time and returns a boolean. OnTimeSelected then becomes one question followed by displayTimeFormat when the answer is yes.

I considered simply moving the clearing call into OnDateSelected. That would cure the case where the picker is closed without a choice, but a user who shifts an event from one future day to the next would still have to pick the time again, and that is the commoner annoyance. I also considered calling OnTimeSelected from OnDateSelected with the stored time. It would show an accepted time again, but on refusal it leaves the old time standing, because it has no way to report the outcome. A separate yes or no is what both callbacks need.

The two callbacks treat a refusal differently, and this is deliberate. When the user picks a new time that is refused, nothing is stored and any earlier time stays in place, as happens today. When a new date makes the stored time unsuitable, leaving it would pair the new date with a time that fails the rule, so OnDateSelected clears it. That keeps the protection which the early clearing was there to give.

Take a clock at 14:20, a time of 18:00 already accepted for a day next week, and a user who moves the event one day later. Under the present lines the tap on the date field empties the time, and after the date comes back the field is still empty. Under the new lines the tap leaves the time alone, the later day is after today, isTimeAccepted returns true, and 18:00 stays where it is.

Now take the same clock with 14:45 accepted for tomorrow, and a user who moves the event to today. The current hour is 14 and currentMinNext is 50, so 14:45 matches the hour but fails the minutes test. The present lines have emptied the time before the question arises. The new lines get false, clear the time and show the select_time text. With 15:00 instead, the later hour is enough and the time is kept.

I leave the comparison itself alone. Any later hour passes, so 15:00 is accepted at 14:50 although it is only ten minutes ahead, which is looser than the thirty minutes suggests. That is open to debate, but tightening it would alter which times the picker accepts, and that is a separate decision. Sharing one method at least means that both callbacks always agree.

The toast stays inside the check, on the branch where the date is today and the time is too early. That way both callbacks give the same explanation. For a date before today OnTimeSelected currently shows no message and stores nothing, and I keep that silence. A stored time is cleared without a message when such a date arrives, much as it vanishes silently today. The date picker may well forbid past dates, but that still has to be checked, and the code does not depend on it.

An empty sEventTime needs its own exit in OnDateSelected. It is the normal state when the user sets a date first, and splitting an empty string on the colon and parsing the result as an integer would throw. So the method returns right after setting the date when no time is held. A stored time is safe to parse again, because it has only been kept after passing through the same parsing once. The new date should parse as well, since the picker probably always delivers the dd-MM-yyyy form that the check expects.

Reopening the picker and confirming the same date also runs the check again. If the clock has moved on and the event is today, a time that was fine earlier can now be refused, and clearing it then is correct. Closing the picker without a choice probably triggers no callback, so the time is left as it was. Nothing changes for the host activity or for the code that reads getEventMsg, because the callback signatures stay the same and the new method is private.

A test should pin down four things: a time kept when moving between two future dates, a time cleared with the message when moving to today too late, a time kept when moving to today with a later hour, and a date set with no time held, which must not throw. It should also confirm that tapping the date field alone leaves the time untouched. The cases for today need a chosen clock, because the check reads the real time, and near midnight a later hour may not exist.

@@ -4,7 +4,8 @@
  * from setEventImage through the permission check and ImagePickHelper to onImagePicked, then to
  * sendAttachmentToServer, which fills eventImageId and eventImgAttachment. The date and time
  * pickers call back into OnDateSelected and OnTimeSelected, which fill the date field and
- * sEventTime. createEvent validates through isValid, which needs the uploaded image id, so the
+ * sEventTime. A new date keeps a time chosen earlier if that time still suits it, and clears the
+ * time otherwise. createEvent validates through isValid, which needs the uploaded image id, so the
  * upload must finish first. createNewEvent then stores the message in a static field, which the
  * host activity can read through getEventMsg once onSendEventClicked is called.
  */
@@ -235,16 +236,15 @@
 
     @OnClick(R.id.edtEventDate)
     public void setEventDate(){
-        // Clears the chosen time first, because OnTimeSelected checked it against the old date,
-        // and a different date changes whether that time is accepted.
-        clearSelectedEventTime();
+        // Leaves the chosen time alone here, so opening the picker and closing it again loses
+        // nothing. OnDateSelected checks the time again once a new date comes back.
         CommonUtils.datePicker(fContext,0,this);
     }
 
     @OnClick(R.id.edtEventTime)
     public void setEventTime(){
-        // A time can only be picked once a date is set, since OnTimeSelected parses the date field
-        // to decide whether the time lies ahead.
+        // A time can only be picked once a date is set, since isTimeAccepted needs the date to
+        // decide whether the time lies ahead.
         if(!edtEventDate.getText().toString().equals("")) {
             CommonUtils.timePicker(fContext, this);
         }else{
@@ -540,13 +540,37 @@
     @Override
     public void OnDateSelected(String selectedDate, int selectedPos) {
         edtEventDate.setText(selectedDate);
+
+        // With no time chosen yet there is nothing to check against the new date.
+        if (sEventTime.equals("")) {
+            return;
+        }
+
+        // The stored time was accepted for the old date. It stays if the new date accepts it too,
+        // and is cleared if not, so the form never pairs a date with a time refused for it.
+        if (!isTimeAccepted(selectedDate, sEventTime)) {
+            clearSelectedEventTime();
+        }
     }
 
     @Override
     public void OnTimeSelected(String selectedTime) {
-
-        // Parses hours and minutes from the colon-separated string. The time is shown only if the
-        // chosen date is after today, or is today and passes the check below.
+        // A refused time is not stored, and any time chosen earlier stays in place.
+        if (isTimeAccepted(edtEventDate.getText().toString(), selectedTime)) {
+            displayTimeFormat(selectedTime);
+        }
+    }
+
+
+    /**
+     * Tells whether an event may take place at the given time on the given date. Any time is
+     * accepted on a date after today and none on a date before today. For today the time has to
+     * pass the check against the clock below, and the user is told with a toast when it does not.
+     * Neither the fields nor sEventTime are changed here.
+     */
+    private boolean isTimeAccepted(String selectedDate, String selectedTime) {
+
+        // Parses hours and minutes from the colon-separated string.
         String[] timeArray = selectedTime.split(":");
         int hours = Integer.parseInt(timeArray[0]);
         int mins = Integer.parseInt(timeArray[1]);
@@ -556,7 +580,6 @@
         // Both dates use the same dd-MM-yyyy pattern. Formatting now and parsing it back drops the
         // time of day, so a selection of today compares equal to today.
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-        String selectedDate = edtEventDate.getText().toString();
 
         Date strDate = null;
         Date currentDate = null;
@@ -582,10 +605,10 @@
             // Worked example at 14:20: currentMinNext is 50, so 15:00 passes on the hour and 14:55
             // passes on the minutes, while 14:45 and 13:59 are rejected.
             if(hours> currentHour){
-                displayTimeFormat(selectedTime);
+                return true;
             }
             else if(hours==currentHour && mins>currentMinNext){
-                displayTimeFormat(selectedTime);
+                return true;
             }else {
                 Toast.makeText(fContext, fContext.getResources().getString(R.string.select_time), Toast.LENGTH_LONG).show();
             }
@@ -593,8 +616,12 @@
 
         }else if(strDate.after(currentDate)) {
             Log.e(" date after", currentDate + " " + strDate);
-            displayTimeFormat(selectedTime);
-        }
+            return true;
+        }
+
+        // Reached when the time is too early for today, or when the date lies before today. The
+        // second case shows no message.
+        return false;
 
     }
 
